The rules that turn queued keyboard requests into a final outcome sit inside the body of the task, mixed with the queue handling and the calls that reach the input method manager. They are order-sensitive: a stop request makes later show or hide requests count for nothing until input starts again. Today that can only be checked by running the whole task against live objects. Make it possible to check these rules from within the package, one request at a time, without a manager or a queue. What the task does for any queue must stay exactly the same.

The loop in `run()` does two jobs at once. It walks `items` and it carries the rules for how each `s6d.a` request changes two pending answers, `restartInput` and `showKeyboard`. Those answers live in two raw `m5a` boxes that are local to the method, so nothing outside `run()` can see them. The only evidence of what the rules decided is which calls happen afterwards: `restartInput` on the `InputMethodManager`, and `b()` or `a()` on `inputMethodManager.c.a`.

That matters because the rules are the subtle part. Ordinals 0 and 1 set both answers together, to TRUE and FALSE respectively. Ordinals 2 and 3 touch only the keyboard answer, and only if the restart answer is not FALSE at that moment. A slip in that one condition would still compile and would show up only as a keyboard that appears or vanishes at the wrong time.

I want the rules in a small type of their own that holds the two answers and accepts one request at a time. `Decisions` is a package-private nested class with two nullable `Boolean` fields and an `add` method. `run()` keeps the walk over the queue, the clearing and the platform calls. The fields stay `Boolean` and not `boolean` because null carries meaning: no request has decided that answer, and the existing `show != null` check relies on it.

I considered simply replacing the boxes with two local `Boolean` variables. That would drop the raw types and the cast on `showKeyboard.q`, but the rules would still be locked inside `run()`. I also considered a static method taking the whole array and size and returning a finished result. It would need a special return value for an unknown request, and the array and size would leak into something that only cares about requests. Accepting one request at a time keeps `Decisions` ignorant of the queue and lets a test look at the answers after every step.

The unknown ordinal needs care. At present the `default` branch calls `lv3.b()` and returns before `requests.k()`, so the requests remain queued and no answer is acted on. I have `add` return false in that case, leaving both fields as they are, and `run()` reacts by calling `lv3.b()` and returning from the same point, still ahead of `requests.k()`. Keeping the `lv3.b()` call in `run()` also means `Decisions` never depends on what that call does; it probably throws, and the explicit return stays either way.

Two queues show that the outcome holds. Take ordinal 1 followed by `ShowKeyboard`. Under the present lines both boxes become FALSE, then the guard finds FALSE in `restartInput.q` and skips the show request, so `show` is false, `a()` is called and the restart follows it. Under the new lines the first `add` sets both fields to FALSE, the second leaves them alone and returns true, and the same two calls come in the same order.

Now take ordinal 1, then ordinal 0, then `ShowKeyboard`. The second request sets both answers back to TRUE, so the third passes the guard and sets the keyboard answer to true again. The restart runs first and `b()` follows, before and after the change. With a lone `ShowKeyboard`, the restart answer stays null, neither restart condition matches, and only `b()` runs. An empty queue leaves both fields null, so nothing is called beyond `requests.k()`.

I leave the switch on ordinals as it is. `ShowKeyboard` is the only constant these lines name, and switching style would mix a second concern into a move that should be easy to compare with the old rules. The three places that read the answers change only where they read from. I also keep the two restart blocks separate, since their position on either side of the show or hide step is deliberate.

Tests should drive `Decisions` directly. They should pin ordinal 0 then 1 giving FALSE for both, ordinal 1 then `ShowKeyboard` giving FALSE for both, and ordinal 1 then 0 then the other member of the show/hide pair giving TRUE for restart and false for the keyboard. A lone `ShowKeyboard` should leave `restartInput` null, and a fresh instance should have both fields null. `s6d.a` is probably an enum, given the `ordinal()` calls, so its values should be usable without building an `s6d`. The unknown-request path is hard to reach with real values, so I rely on reading there: `add` returns false and the caller returns before clearing the queue.

@@ -33,46 +33,29 @@
             }
         }
 
-        m5a restartInput = new m5a<>();
-        m5a showKeyboard = new m5a<>();
+        Decisions decisions = new Decisions();
 
         Object[] items = requests.q;
         int size = requests.s;
         // Later requests overwrite earlier ones. For example, a queue holding ordinal 0 and then
         // ordinal 1 ends with both decisions FALSE.
         for (int index = 0; index < size; index++) {
-            s6d.a request = (s6d.a) items[index];
-            switch (request.ordinal()) {
-                case 0:
-                    showKeyboard.q = restartInput.q = Boolean.TRUE;
-                    break;
-                case 1:
-                    showKeyboard.q = restartInput.q = Boolean.FALSE;
-                    break;
-                case 2:
-                case 3:
-                    // Show/hide requests are ignored once input has been stopped.
-                    if (!Intrinsics.areEqual(restartInput.q, Boolean.FALSE)) {
-                        // ShowKeyboard sets true and the other request of this pair sets false.
-                        showKeyboard.q = request == s6d.a.ShowKeyboard;
-                    }
-                    break;
-                // An unknown ordinal calls lv3.b() and returns before the queue is cleared, so
-                // those requests stay queued.
-                default:
-                    lv3.b();
-                    return;
+            // An unknown ordinal calls lv3.b() and returns before the queue is cleared, so those
+            // requests stay queued.
+            if (!decisions.add((s6d.a) items[index])) {
+                lv3.b();
+                return;
             }
         }
         requests.k();
 
-        if (Intrinsics.areEqual(restartInput.q, Boolean.TRUE)) {
+        if (Intrinsics.areEqual(decisions.restartInput, Boolean.TRUE)) {
             ((InputMethodManager) inputMethodManager.b.getValue()).restartInput(inputMethodManager.a);
         }
 
         // A null here means no request reached the keyboard decision, so neither show nor hide is
         // called.
-        Boolean show = (Boolean) showKeyboard.q;
+        Boolean show = decisions.showKeyboard;
         if (show != null) {
             if (show) {
                 inputMethodManager.c.a.b();
@@ -81,8 +64,37 @@
             }
         }
 
-        if (Intrinsics.areEqual(restartInput.q, Boolean.FALSE)) {
+        if (Intrinsics.areEqual(decisions.restartInput, Boolean.FALSE)) {
             ((InputMethodManager) inputMethodManager.b.getValue()).restartInput(inputMethodManager.a);
         }
     }
+
+    // The combined outcome of the requests added so far. A null field means that no request has
+    // decided it yet.
+    static final class Decisions {
+        Boolean restartInput;
+        Boolean showKeyboard;
+
+        // Returns false, and leaves both decisions as they are, if the request's ordinal is unknown.
+        boolean add(s6d.a request) {
+            switch (request.ordinal()) {
+                case 0:
+                    showKeyboard = restartInput = Boolean.TRUE;
+                    return true;
+                case 1:
+                    showKeyboard = restartInput = Boolean.FALSE;
+                    return true;
+                case 2:
+                case 3:
+                    // Show/hide requests are ignored once input has been stopped.
+                    if (!Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
+                        // ShowKeyboard sets true and the other request of this pair sets false.
+                        showKeyboard = request == s6d.a.ShowKeyboard;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
